The color preference tests only ever use a change listener that says yes. Nothing checks what happens when an app's listener turns a new value down, although refusing is half of what that listener is for. A dialog that stored the value regardless would pass every test. Please cover refusal for the list, edit text, multi-select and activity dialog preferences. The listener should be asked about the value, the previously stored value should remain, and the two single-choice dialogs should still close. The existing checks on accepted values and the back key should stay as they are.

The shared listener is a one-line lambda that returns whatever changes.add(value) returns. For an ArrayList that is always true, and the comment above it says so: every proposed value is accepted and stored as well as recorded. The tests therefore exercise one of the two answers a preference can get. The platform contract for OnPreferenceChangeListener gives the return value a meaning, with false telling the preference to keep its state, and that half goes unchecked here.

The gap matters because of how a dialog preference can go wrong. If a class called the listener and ignored its answer, or stored first and asked afterwards, each of these tests would still pass, since asking and storing always agree when the answer is yes. The back key checks do not close the hole either. They show that a cancelled dialog proposes nothing, which is a different path from a value that is proposed and then turned down.

The smallest thing that opens the second path is to let a test choose the listener's answer. I keep the single recordChange listener, have it add the value to changes as before, and return a boolean field that starts out true. Every existing step then gets the answer it gets today until a test sets the field to false. JUnit builds a new instance of the test class for each test method, so a refusal in one test cannot leak into another, just as changes itself starts empty each time.

I considered a second listener that always returns false. It would need its own recording, or a share in the same list, and each test would have to swap listeners halfway through. With one listener and a switch, the sequence in changes runs straight through the accepted and the refused proposal, which makes the assertion stronger: the list must hold exactly the old entry followed by the refused one.

The list preference makes a good worked example. At the end of its test the stored value is satellite and changes holds satellite. If I reopen the dialog and click row 0 with the present listener, add returns true, so standard is accepted and should replace satellite. With the answer set to false, changes becomes satellite, standard, while getValue and the map_type entry in the default shared preferences must both still say satellite. I check both because a class could hold back one and write the other.

The edit text case has the same shape but goes through the OK button. Phone A is stored, and Phone B has been typed and abandoned with the back key. Typing Phone C and pressing button1 while the listener refuses must give changes of Phone A, Phone C, with getText still Phone A. A third text is deliberate: if Phone B ever turned up in the list, the failure would point at the abandoned input and not at the refusal. I also read the name key back from shared preferences here, for the same reason as with the list.

Multi-select needs a little more thought. By the end of its test the stored set is ring, after lock was ticked and dropped with the back key. Reopening, ticking row 1 and pressing OK proposes ring and lock together, and a refusal must leave ring alone. I attach recordChange only at this point, so the list should hold that one set and nothing from earlier steps. That also avoids a trap: a multi-select preference may well pass its own working set to the listener, and an entry recorded earlier could then change under a later dialog. Comparing a single entry straight after the click does not depend on that.

The activity dialog preference goes from siren stored to a click on row 0, which proposes soft. The expected outcome is changes of siren, soft and siren still under ring_tone. For this one and the plain list I also assert that the dialog has closed, since a click on a single-choice row is the whole interaction and a refused choice should not leave the user stuck in an open dialog. For the other two I leave closing out, because their point is what OK stores.

Three of the four cases reopen a dialog, find its list, click a row and drain the looper, so I put that in one small helper beside the listener. It uses findList and idle, and looks the list up afresh on each opening, because a list taken from an earlier dialog is no longer the one on display. Multi-select then presses button1 itself. The comment on the listener has to change as well, since its claim that everything is accepted stops being true.

What I cannot settle from the tests alone is whether all four classes honour a refusal. They probably follow the platform's dialog preferences, which ask first and store only on true, but that still has to be checked by running the cases. If one of them fails, it has found a real defect in that class, and the right answer is to fix the class and keep the assertion.

@@ -43,11 +43,25 @@
 public class ColorListPreferenceTest {
     /** The values each change listener was asked about, in order. */
     private final List<Object> changes = new ArrayList<>();
+    /** What recordChange answers; a test sets it to false to refuse the values proposed next. */
+    private boolean acceptChanges = true;
     /**
-     * Returns the result of List.add, which is always true for an ArrayList, so every proposed
-     * value is accepted and stored as well as recorded.
+     * Records every proposed value, then accepts or refuses it as acceptChanges says; a refused
+     * value must show up in changes but must not be stored.
      */
-    private final Preference.OnPreferenceChangeListener recordChange = (preference, value) -> changes.add(value);
+    private final Preference.OnPreferenceChangeListener recordChange = (preference, value) -> {
+        changes.add(value);
+        return acceptChanges;
+    };
+
+    /** Opens the preference's dialog again and clicks the given row of its list. */
+    private static void reopenAndClickRow(Runnable open, int row) {
+        open.run();
+        idle();
+        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        idle();
+    }
 
     /**
      * Drains the main looper so that dialog show, dismiss and click work has finished before the
@@ -129,6 +143,15 @@
         // Opening the dialog again and backing out must leave changes with its single entry.
         reopenAndGoBack(preference::onClick);
         assertEquals(List.of("satellite"), changes);
+
+        // A refused choice is still put to the listener and still closes the dialog, but satellite
+        // must stay both in the object and in the shared preferences.
+        acceptChanges = false;
+        reopenAndClickRow(preference::onClick, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("satellite", "standard"), changes);
+        assertEquals("satellite", preference.getValue());
+        assertEquals("satellite", PreferenceManager.getDefaultSharedPreferences(activity).getString("map_type", null));
     }
 
     @Test
@@ -184,6 +207,17 @@
         });
         assertEquals("Phone A", edit.getText());
         assertEquals(List.of("Phone A"), changes);
+
+        // Phone C is confirmed with OK but refused, so the listener sees it and Phone A stays.
+        acceptChanges = false;
+        edit.onClick();
+        idle();
+        edit.getEditText().setText("Phone C");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertEquals(List.of("Phone A", "Phone C"), changes);
+        assertEquals("Phone A", edit.getText());
+        assertEquals("Phone A", PreferenceManager.getDefaultSharedPreferences(activity).getString("name", null));
     }
 
     @Test
@@ -214,6 +248,16 @@
             ListView again = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             again.performItemClick(again.getChildAt(1), 1, again.getItemIdAtPosition(1));
         });
+        assertEquals(Set.of("ring"), preference.getValues());
+
+        // With OK pressed but the change refused, the listener is asked about both alerts and the
+        // stored set stays ring alone.
+        preference.setOnPreferenceChangeListener(recordChange);
+        acceptChanges = false;
+        reopenAndClickRow(preference::onClick, 1);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertEquals(List.of(Set.of("ring", "lock")), changes);
         assertEquals(Set.of("ring"), preference.getValues());
     }
 
@@ -252,5 +296,12 @@
         assertEquals(List.of("siren"), changes);
         reopenAndGoBack(preference::onClick);
         assertEquals(List.of("siren"), changes);
+
+        // Refusing row 0 must leave siren stored, though the listener is asked about soft.
+        acceptChanges = false;
+        reopenAndClickRow(preference::onClick, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("siren", "soft"), changes);
+        assertEquals("siren", PreferenceManager.getDefaultSharedPreferences(activity).getString("ring_tone", null));
     }
 }
